When the caller's context names anything other than getAllChargingReport, the binder still returns a wrapper, only with its report unset. Code that cannot do without the report then has to notice the hole itself, and by that time the name that caused it is gone. Let whoever creates the binder ask, through a boolean constructor argument, for the report to be mandatory. In that mode a different or absent name should fail with a BinderException that states the name, before the reader is used. Creating the binder without arguments must keep behaving as it does now.

The binder decides whether to bind a report by comparing the name on the caller's context with getAllChargingReport. If they are equal, it creates a GetAllChargingReportBinder for the inner element. If they differ, that branch is skipped, and the existing comment says plainly what follows: the wrapper comes back with its report unset. So a wrong name is not treated as an error by this test at all, it simply selects the path on which nothing is filled in.

That is a reasonable default for a wrapper, but it is a poor fit for code whose only interest is the report. Such code receives a non-null object of the right type and has to check the getter to learn that nothing was bound. The mismatch is known for certain inside parse, where the name is still at hand, so that is the best place to report it. The missing piece is a way for the creator of the binder to say which of the two behaviours it wants.

I make this a choice at construction time. ExiObjectBinder creates this class with no arguments, and that has to keep compiling and keep giving the lenient result, so the no-argument constructor stays available explicitly and delegates with false. A second constructor takes the boolean. Throwing unconditionally would be shorter, but it would turn a documented outcome into a failure for callers who never asked for it. Putting the setting on the binding context would also work in principle, but the context is a shared type and this question concerns one wrapper only.

For the failure itself, parse already declares BinderException, so callers need no new handling. The message gives the expected element and the name the context carried. I pass an IllegalArgumentException with the same text as the cause, since the fault lies in what the caller supplied and not in the stream. The text comes from plain concatenation, so an absent name shows up as null and causes no second error.

The position of the check matters. The header comment says parse first requires event type 1 with the caller's name, and I do not want a refused call to get that far. At the top of parse the reader has merely been picked out of the context, so throwing there leaves it untouched, and no child context or wrapper has been created either. It also means the refusal never depends on what the stream contains. The caller's context does not receive a model in this case.

Take a context whose name is getChargingReport. Today the comparison is false, the inner binder is not created, and the report on the wrapper stays unset; a binder made with no arguments or with false still takes that path. A binder made with true throws, with the message "Expected element getAllChargingReport but the caller named getChargingReport". With the name getAllChargingReport the comparison is true under either setting, the check lets the call through, and the inner binder is created as before.

The comparison is now needed in two places, so I compute it once and keep the element name in a constant. Written with the constant on the left, it stays safe for a null name, as the present form is. Two comments need attention: the one above the branch promises an unset report for any other name, which holds only in lenient mode from now on, and the class header should mention the mode so that a reader does not have to find it in the constructors.

A test should pin down the refusal for a different name and for a null name, checking the message and that the reader saw no calls. It should also show that a matching name binds the same report with true as with no arguments. The default deserves its own case, comparing the no-argument constructor with an explicit false, because that equivalence is what protects ExiObjectBinder. How the event checks treat a mismatched name in lenient mode is a separate matter that I leave alone.

@@ -3,6 +3,9 @@
  * parse calls ExiUtils.require for event type 1 with the caller's name, and hands a child context
  * to GetAllChargingReportBinder when that name matches. It then requires event type 2 and stores
  * the wrapper on the caller's context.
+ *
+ * A binder created with reportRequired set refuses any other name with a BinderException before
+ * it uses the reader; by default such a name gives a wrapper without a report.
  */
 package domain.backend.mbb.v1.binders.exi.remotebatterycharging.getallchargingreportjob;
 
@@ -21,12 +24,42 @@
 
 public class MbbInternalGetAllChargingReportBinder implements IModelBinder {
 
+    private static final String REPORT_ELEMENT = "getAllChargingReport";
+
+    private final boolean reportRequired;
+
+    /**
+     * Creates a binder that leaves the report unset when the caller names another element.
+     */
+    public MbbInternalGetAllChargingReportBinder()
+    {
+        this(false);
+    }
+
+    /**
+     * @param reportRequired true to make parse fail when the caller's context does not name
+     *                       the getAllChargingReport element, false to leave the report unset
+     */
+    public MbbInternalGetAllChargingReportBinder(boolean reportRequired)
+    {
+        this.reportRequired = reportRequired;
+    }
+
     @Override
     public Object parse(BindingContext bindingContext) throws BinderException {
         try
         {
             ExiBindingContext context = (ExiBindingContext) bindingContext;
             Reader reader = context.reader;
+            boolean reportNamed = REPORT_ELEMENT.equals(context.name);
+
+            // Checked before the reader is used, so a refused call leaves it where it was.
+            if (reportRequired && !reportNamed)
+            {
+                String message = "Expected element " + REPORT_ELEMENT + " but the caller named " + context.name;
+                throw new BinderException(message, new IllegalArgumentException(message));
+            }
+
             // The inner binder writes its own model into this child context, not into context.
             ExiBindingContext c = new ExiBindingContext(reader, null, "http://www.vehicle-backend.example/mbb/getAllChargingReportJob", context.name);
 
@@ -34,9 +67,9 @@
 
             MbbInternalGetAllChargingReport m = new MbbInternalGetAllChargingReport();
             
-            // The test uses the name the caller set, not the reader's current localName; for any
-            // other name the wrapper comes back with its report unset.
-            if ("getAllChargingReport".equals(context.name))
+            // The test uses the name the caller set, not the reader's current localName; any other
+            // name gets here only if the report is not required, and leaves it unset.
+            if (reportNamed)
             {
                 IModelBinder binder = new GetAllChargingReportBinder();
                 // The inner binder always returns a GetAllChargingReport, so the cast below holds.
